The "Pakai kode 6 angka" button shows an icon only in its outlined form; the filled and text forms show the bare label. Show the same icon before the label in those two as well, so people recognise the option wherever it appears. Leave the label itself unchanged.

The option to sign in with a six-digit code comes in three button shapes, variants 10, 14 and 16, and all three use the same label text. The comment above case 10 says outright that only 14 puts an icon before it. In cases 10 and 16 the drawing branch goes straight to `O3_2.b` with the label, so the same action looks different depending on which shape a screen picks. The login composables use all three constants, `useCodeButton`, `useCodeOutlinedButton` and `useCodeTextButton`, so the mismatch probably reaches real screens.

I follow the steps that the icon variants already take: fetch the icon from `getCodeIcon()`, emit it through `g1_2.a` with a modifier built from 20, call `u.d_2.d` with a modifier built from 8, then emit the label. The tempting shortcut is to let 10 and 16 share the body of 14, but 14 passes `T0.t_2.j` with its label while 10 and 16 pass null there. Sharing would restyle the text as well, and the request is only about the icon. Each case also checks its scope under its own button name, which I want to keep. So the label calls stay exactly as they are and the icon goes in front of them.

The new calls belong inside the existing condition. With variant 10 and `changed` equal to 0, the present code draws only "Pakai kode 6 angka"; afterwards it draws the icon, the gap and then that label. With `changed` equal to 16 and `composer.y()` returning true, both versions only call `composer.O()` and draw nothing, so skipping works as before. Variant 16 behaves the same way in both situations.

The comments that list the icon variants and the users of the shared getter become wrong, so they need to name 10 and 16 too. A test should pin down that both constants emit the icon before the label, that the label arguments do not move, and that the skip path emits neither. The two buttons get wider, so their fit on a narrow screen still has to be checked by eye.

@@ -227,24 +227,29 @@
 
          composer.O();
          return Unit.INSTANCE;
-      // Variant 10 shares its label text with 14 and 16; only 14 puts an icon before it.
+      // Variants 10, 14 and 16 share their label text and the icon before it; only 14 passes
+      // T0.t_2.j with the label.
       case 10:
          Intrinsics.checkNotNullParameter(scope, "$this$Button");
          if ((changed & 17) != 16 || !composer.y()) {
+            s0.g_2 icon = app.belanja.ComposeScreensKt.getCodeIcon();
+            f0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(f0.o_2.a, 20);
+            g1_2.a(432, 8, 0L, composer, iconModifier, null, icon);
+            u.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(f0.o_2.a, 8));
             O3_2.b("Pakai kode 6 angka", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return Unit.INSTANCE;
          }
 
          composer.O();
          return Unit.INSTANCE;
-      // Icon variants (11, 12, 14, 15 and the default) do three steps in order. They emit the icon
-      // through g1_2.a with a modifier from layout.d_2.j, call u.d_2.d with a modifier from
-      // layout.d_2.n, then emit the label. The numbers passed to j and n are 20 and 8 here, and 22
-      // and 10 in variant 12.
+      // Icon variants (10, 11, 12, 14, 15, 16 and the default) do three steps in order. They emit
+      // the icon through g1_2.a with a modifier from layout.d_2.j, call u.d_2.d with a modifier
+      // from layout.d_2.n, then emit the label. The numbers passed to j and n are 20 and 8 here,
+      // and 22 and 10 in variant 12.
       case 11:
          Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
          if ((changed & 17) != 16 || !composer.y()) {
-            // The same getter supplies the icon for variant 14.
+            // The same getter supplies the icon for variants 10, 14 and 16.
             s0.g_2 icon = app.belanja.ComposeScreensKt.getCodeIcon();
             f0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(f0.o_2.a, 20);
             // Every button icon call passes 432, 8 and 0L as its first three arguments, then the
@@ -315,6 +320,10 @@
       case 16:
          Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
          if ((changed & 17) != 16 || !composer.y()) {
+            s0.g_2 icon = app.belanja.ComposeScreensKt.getCodeIcon();
+            f0.r_2 iconModifier = androidx.compose.foundation.layout.d_2.j(f0.o_2.a, 20);
+            g1_2.a(432, 8, 0L, composer, iconModifier, null, icon);
+            u.d_2.d(composer, androidx.compose.foundation.layout.d_2.n(f0.o_2.a, 8));
             O3_2.b("Pakai kode 6 angka", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
             return Unit.INSTANCE;
          }
